The database methods in CreateTriggersHelper each write out the same routine by hand: take a wrapper, open a session, create the query, then release everything at the end. The two methods that only need to know whether the database is Oracle or SQL Server repeat a shorter version of it. What differs between them, the SQL and how its rows are read, is buried, and every new lookup means another copy that can drift. Acquiring and releasing these resources should be described once for the lookups, the TGLTRG insert and the dialect checks. Public signatures, SQL text, results and error codes must stay as they are.

The methods I am looking at all have the same skeleton. isExists, isTriggerEnabled, findTriggerByName, insertTGLTRG and getPKFieldFromTable each declare a JdbcWrapper, a NativeSql and a ResultSet as null, fetch the wrapper from the DWF facade, open a session, create the NativeSql, and finish with three release calls in finally. Only the SQL text and the handling of the rows differ, and those are the parts a maintainer opens this class to read.

The cost shows already. insertTGLTRG declares a ResultSet that nothing ever assigns and then closes it, which only makes sense as a leftover of the skeleton. The position of the dialect check also wanders: isTriggerEnabled and getPKFieldFromTable ask for it once and keep it in a local, while isExists and findTriggerByName ask inside the condition. None of this is a wrong result today, but each new catalog lookup starts from another copy and has to get the release sequence right again.

buildCreateTriggerSQL and setTriggerEnabled carry a smaller form of the same thing. They take a wrapper only to call isOracle, never open a session on it, and close it in finally. So the shared need is slightly wider than running a query: it is a short-lived hold on the database that can answer the dialect question and, when asked, run one NativeSql.

I want that hold to be a small private nested class, CatalogAccess, that implements AutoCloseable. Its constructor takes the wrapper, isOracle passes the question on, openQuery opens the session and creates the NativeSql, executeQuery runs it and remembers the ResultSet, and close releases all three. The callers then use try-with-resources. The class already uses the diamond operator, so the language level is at least the one that brought try-with-resources, and I need no new import.

The alternative the code suggests is a template method or a callback per row, with one runner that loops over the result. I decide against it. isExists only asks whether there is a first row, isTriggerEnabled reads one row in a way that depends on the dialect, and findTriggerByName and getPKFieldFromTable collect lists. A callback would need variants for first row and all rows, plus the dialect passed into the reader, and without assuming lambdas it means anonymous classes around very short bodies. Keeping the loops where they are leaves each method readable from top to bottom.

Opening the session in openQuery rather than in the constructor matters for two reasons. First, the two methods that only need the dialect do not open a session today, and they should not start to. Second, if a constructor throws, try-with-resources has nothing to close. Today a failing openSession still reaches closeSession through finally. With the session opened inside the try body, after the resource exists, that stays true: close runs with the wrapper set and the query and result still null, the same state the present finally would see.

I keep the release order exactly as it stands: NativeSql.releaseResources, then JdbcUtils.closeResultSet, then JdbcWrapper.closeSession. Closing the result set first might look more natural, but the order is no part of this problem and I have no reason to disturb it. close can be declared without a checked exception, because insertTGLTRG already makes the same three calls in a finally block while its signature declares only PersistenceLogsError.

For a concrete case, take isExists with TGFCAB and true on Oracle. At present it opens the session, appends the USER_TABLES select with TGFCAB in it, sets tableExists to true if rs.next() succeeds, releases and returns the flag. Afterwards the same select goes to the NativeSql handed out by openQuery, and the method returns what next() gives. One row means true before and after; no row means false before and after. The result is evaluated before close runs, so returning from inside the try block is safe.

A second case is isTriggerEnabled for a trigger that does not exist. The query returns no row, the flag keeps its initial false, and the caller gets false. That remains so, because I leave the flag and the block that reads the row alone. If a row is found on Oracle with STATUS equal to DISABLED, the answer is also false, and ENABLED gives true. CreateTriggersPersistenceLogs asks this question and also calls setTriggerEnabled, so these answers must not move.

Error handling needs the closest look. In getPKFieldFromTable, insertTGLTRG, buildCreateTriggerSQL and setTriggerEnabled the catch clause stays on the same try, with the same codes, CORE_E07777, CORE_E07775, CORE_E07779 and CORE_E07780. A failure to get the wrapper is wrapped today because it happens inside the try, and it is still wrapped, since a catch on try-with-resources also covers the creation of the resource. The separate check for an empty key list in getPKFieldFromTable stays after the try block, so a table without key columns still gets its own error with no cause.

There is one difference at the margin that I accept. If a release call itself threw an unchecked exception, today it would leave finally unwrapped and replace any earlier failure. With try-with-resources an earlier failure is kept and the release failure is attached to it as suppressed, and in the four wrapping methods a release failure on its own would arrive as a PersistenceLogsError. These release helpers probably swallow their own problems, so I do not expect anyone to meet this, but it is the better behaviour if they ever do.

executeUpdateStatement stays outside the shared class. setTriggerEnabled passes it finished ALTER TRIGGER and ENABLE TRIGGER statements, and it opens its own session for them, as the comment in that method already says. Folding it in would mean a second kind of statement inside CatalogAccess and would raise the question of whether its plain SQLException contract survives. The class comment does have to change, though, because it says every method takes its own wrapper and releases it in finally, which would no longer be true of most of them.

Order of operations is worth holding steady too. The four lookup methods open the session before they ask about the dialect, so I have them call openQuery first and isOracle afterwards. The two dialect-only methods ask without a session, as they do now. In setTriggerEnabled the outer wrapper is still held while executeUpdateStatement works in its own session, which is the present arrangement, so nothing new overlaps.

A test should pin down results on both dialects: isExists true and false for tables and for indexes, isTriggerEnabled for enabled, disabled and missing triggers, and getPKFieldFromTable for a composite key, checking that the columns come back in query order. It should also check the release side with a mocked facade: closeSession is reached when openSession fails, when the query fails and when all goes well, and building the trigger SQL never opens a session. Last, an unfilled primary key should still raise CORE_E07778 rather than the wrapped CORE_E07777.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that inspect and change database catalog state for table-change logging triggers
- * on Oracle or SQL Server, picking the dialect on each call through jdbc.isOracle(). Each method
- * takes its own JdbcWrapper from the DWF facade, runs its statement and releases everything in
- * finally, so calls share no connection state. Trigger creation follows a fixed order:
+ * on Oracle or SQL Server. Lookups, the TGLTRG insert and dialect checks go through a CatalogAccess
+ * created for that one call, which holds the JdbcWrapper from the DWF facade and releases everything
+ * on close; executeUpdateStatement opens and closes its own session for finished statements. Calls
+ * therefore share no connection state. Trigger creation follows a fixed order:
  * getPKFieldFromTable reads the key columns, buildCreateTriggerSQL fills a dialect-specific SQL
  * resource template with them, and executeUpdateStatement runs the result. isExists,
  * isTriggerEnabled, findTriggerByName and executeUpdateStatement let exceptions propagate, while
@@ -43,30 +44,67 @@
     }
 
     /**
+     * One call's access to the database: the JdbcWrapper, at most one NativeSql with its result,
+     * and the release of all three. The session is opened by openQuery and not by the constructor,
+     * so a caller that only asks isOracle never opens one, and a failing openSession still reaches
+     * close.
+     */
+    private static final class CatalogAccess implements AutoCloseable {
+
+        private final JdbcWrapper jdbc;
+        private NativeSql query;
+        private ResultSet rs;
+
+        CatalogAccess() throws Exception {
+            jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
+        }
+
+        boolean isOracle() throws Exception {
+            return jdbc.isOracle();
+        }
+
+        /**
+         * Opens the session and returns the still empty query, to be filled by the caller.
+         */
+        NativeSql openQuery() throws Exception {
+            jdbc.openSession();
+            query = new NativeSql(jdbc);
+            return query;
+        }
+
+        /**
+         * Runs the query from openQuery; the result is closed together with this object.
+         */
+        ResultSet executeQuery() throws Exception {
+            rs = query.executeQuery();
+            return rs;
+        }
+
+        @Override
+        public void close() {
+            NativeSql.releaseResources(query);
+            JdbcUtils.closeResultSet(rs);
+            JdbcWrapper.closeSession(jdbc);
+        }
+    }
+
+    /**
      * Returns true as soon as the catalog query yields a row. With isTable true it looks for a
      * base table with that name, on Oracle only in the current user's tables. With isTable false
      * it looks for any index on that table, not for an index with that name.
      */
     public static boolean isExists(String tableName, boolean isTable) throws Exception {
-        boolean tableExists = false;
-        JdbcWrapper jdbc = null;
-        NativeSql query = null;
-        ResultSet rs = null;
-
-        try {
-            jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
-            jdbc.openSession();
-
-            query = new NativeSql(jdbc);
+        try (CatalogAccess catalog = new CatalogAccess()) {
+            NativeSql query = catalog.openQuery();
 
             if (isTable) {
-                if (jdbc.isOracle()) {
+                if (catalog.isOracle()) {
                     query.appendSql(" SELECT TABLE_NAME FROM USER_TABLES WHERE TABLE_NAME = '").appendSql(tableName).appendSql("' ");
                 } else {
                     query.appendSql(" SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_TYPE = 'BASE TABLE' AND TABLE_NAME = '").appendSql(tableName).appendSql("' ");
                 }
             } else {
-                if (jdbc.isOracle()) {
+                if (catalog.isOracle()) {
                     query.appendSql(" SELECT INDEX_NAME FROM USER_INDEXES WHERE TABLE_NAME =  '").appendSql(tableName).appendSql("' ");
                 } else {
                     // SQL Server lists a heap in SYS.INDEXES as a row with a NULL name, so this
@@ -75,18 +113,8 @@
                 }
             }
 
-            rs = query.executeQuery();
-
-            if (rs.next()) {
-                tableExists = true;
-            }
-        } finally {
-            NativeSql.releaseResources(query);
-            JdbcUtils.closeResultSet(rs);
-            JdbcWrapper.closeSession(jdbc);
-        }
-
-        return tableExists;
+            return catalog.executeQuery().next();
+        }
     }
 
     public static boolean isTableExists(String tableName) throws Exception {
@@ -103,16 +131,10 @@
      */
     public static boolean isTriggerEnabled(String triggerName) throws Exception {
         boolean triggerEnabled = false;
-        JdbcWrapper jdbc = null;
-        NativeSql query = null;
-        ResultSet rs = null;
-
-        try {
-            jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
-            jdbc.openSession();
-
-            boolean isOracle = jdbc.isOracle();
-            query = new NativeSql(jdbc);
+
+        try (CatalogAccess catalog = new CatalogAccess()) {
+            NativeSql query = catalog.openQuery();
+            boolean isOracle = catalog.isOracle();
 
             if (isOracle) {
                 query.appendSql(" SELECT STATUS FROM USER_TRIGGERS WHERE TRIGGER_NAME = '").appendSql(triggerName).appendSql("' ");
@@ -120,7 +142,7 @@
                 query.appendSql(" SELECT IS_DISABLED FROM SYS.TRIGGERS WHERE NAME = '").appendSql(triggerName).appendSql("' ");
             }
 
-            rs = query.executeQuery();
+            ResultSet rs = catalog.executeQuery();
 
             if (rs.next()) {
                 // Oracle reports STATUS as the text ENABLED or DISABLED, while SQL Server reports
@@ -131,10 +153,6 @@
                     triggerEnabled = 0 == rs.getInt("IS_DISABLED");
                 }
             }
-        } finally {
-            NativeSql.releaseResources(query);
-            JdbcUtils.closeResultSet(rs);
-            JdbcWrapper.closeSession(jdbc);
         }
 
         return triggerEnabled;
@@ -166,27 +184,22 @@
         // Each row becomes one TriggerDTO holding the trigger name and the table it is bound to;
         // the list is empty, never null, when nothing matches.
         List<TriggerDTO> dtos = new ArrayList<>();
-        JdbcWrapper jdbc = null;
-        NativeSql query = null;
-        ResultSet rs = null;
-
-        try {
-            jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
-            jdbc.openSession();
+
+        try (CatalogAccess catalog = new CatalogAccess()) {
+            NativeSql query = catalog.openQuery();
             StringBuilder selectQuery = null;
 
             // Both dialect queries match the exact name or the LIKE pattern from
             // buildTriggerNameFilterToWhere, so triggers with a slightly longer name can be
             // returned as well.
-            if (jdbc.isOracle()) {
+            if (catalog.isOracle()) {
                 selectQuery = CreateTriggersQueryBuilder.buildSelectFindTriggerAndTableOracleQuery(triggerName);
             } else {
                 selectQuery = CreateTriggersQueryBuilder.buildSelectFindTriggerAndTableMSServerQuery(triggerName);
             }
 
-            query = new NativeSql(jdbc);
             query.appendSql(selectQuery.toString());
-            rs = query.executeQuery();
+            ResultSet rs = catalog.executeQuery();
 
             while (rs.next()) {
                 TriggerDTO dto = new TriggerDTO();
@@ -194,10 +207,6 @@
                 dto.setTriggerName(rs.getString("triggerName"));
                 dtos.add(dto);
             }
-        } finally {
-            NativeSql.releaseResources(query);
-            JdbcUtils.closeResultSet(rs);
-            JdbcWrapper.closeSession(jdbc);
         }
 
         return dtos;
@@ -208,24 +217,14 @@
      * while building or running the insert becomes a PersistenceLogsError.
      */
     public static void insertTGLTRG(String triggerName, String instanceName) throws PersistenceLogsError {
-        JdbcWrapper jdbc = null;
-        NativeSql query = null;
-        ResultSet rs = null;
-
-        try {
-            jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
-            jdbc.openSession();
+        try (CatalogAccess catalog = new CatalogAccess()) {
+            NativeSql query = catalog.openQuery();
             StringBuilder insertQuery = CreateTriggersQueryBuilder.buildInsertTriggerToTGLTRGQuery(triggerName, instanceName);
 
-            query = new NativeSql(jdbc);
             query.appendSql(insertQuery.toString());
             query.executeUpdate();
         } catch (Exception e) {
             throw SKError.registry(TSLevel.ERROR, "CORE_E07775", new PersistenceLogsError(CreateTriggersErrors.buildInsertTableError("TGLTRG"), e));
-        } finally {
-            NativeSql.releaseResources(query);
-            JdbcUtils.closeResultSet(rs);
-            JdbcWrapper.closeSession(jdbc);
         }
     }
 
@@ -256,36 +255,26 @@
      * them; a composite key yields one PrimaryKeyDTO per column.
      */
     public static List<PrimaryKeyDTO> getPKFieldFromTable(String tableName) throws PersistenceLogsError {
-        JdbcWrapper jdbc = null;
-        NativeSql query = null;
-        ResultSet rs = null;
         List<PrimaryKeyDTO> pks = new LinkedList<>();
-        try {
-            jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
-            jdbc.openSession();
-            boolean isOracle = jdbc.isOracle();
-
+
+        try (CatalogAccess catalog = new CatalogAccess()) {
+            NativeSql query = catalog.openQuery();
             StringBuilder selectQuery = null;
 
-            if (isOracle) {
+            if (catalog.isOracle()) {
                 selectQuery = CreateTriggersQueryBuilder.buildSelectTablePkOracle(tableName);
             } else {
                 selectQuery = CreateTriggersQueryBuilder.buildSelectTablePkMSServer(tableName);
             }
 
-            query = new NativeSql(jdbc);
             query.appendSql(selectQuery.toString());
-            rs = query.executeQuery();
+            ResultSet rs = catalog.executeQuery();
 
             while (rs.next()) {
                 pks.add(new PrimaryKeyDTO(rs.getString("nomeColuna"), rs.getString("tipo")));
             }
         } catch (Exception e) {
             throw SKError.registry(TSLevel.ERROR, "CORE_E07777", new PersistenceLogsError(CreateTriggersErrors.buildPkFieldNotFoundError(tableName), e));
-        } finally {
-            NativeSql.releaseResources(query);
-            JdbcUtils.closeResultSet(rs);
-            JdbcWrapper.closeSession(jdbc);
         }
 
         // This check runs after cleanup and outside the catch, so an empty result throws its own
@@ -306,19 +295,17 @@
     private static StringBuffer buildCreateTriggerSQL(CreateTriggerParams params)
             throws PersistenceLogsError {
         StringBuffer query = new StringBuffer();
-        JdbcWrapper jdbc = null;
-
-        try {
-            // The wrapper is used only for the dialect check; no statement runs on it here.
-            jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
+
+        // Used only for the dialect check; no session is opened and no statement runs here.
+        try (CatalogAccess catalog = new CatalogAccess()) {
             query = NativeSql.getStringBufferSQLFromResource(CreateTriggersPersistenceLogs.class,
-                    jdbc.isOracle() ? "queCreateTriggerOracle.sql"
+                    catalog.isOracle() ? "queCreateTriggerOracle.sql"
                             : "queCreateTriggerMSServer.sql");
 
             StringUtils.replaceString("${TRIGGER_NAME}", params.getTriggerName(), query, true);
             StringUtils.replaceString("${TABLE_NAME}", params.getTableName(), query, true);
 
-            if (jdbc.isOracle()) {
+            if (catalog.isOracle()) {
                 StringUtils.replaceString("${NEW_PK_STRING}", params.getPksToTriggerOracle(true), query, true);
                 StringUtils.replaceString("${OLD_PK_STRING}", params.getPksToTriggerOracle(false), query, true);
             } else {
@@ -327,8 +314,6 @@
 
         } catch (Exception e) {
             throw SKError.registry(TSLevel.ERROR, "CORE_E07779", new PersistenceLogsError(CreateTriggersErrors.buildTriggerBodyNotBuildedError(params.getTriggerName(), params.getTableName()), e));
-        } finally {
-            JdbcWrapper.closeSession(jdbc);
         }
 
         return query;
@@ -361,22 +346,16 @@
      * owning table, so tableName is ignored on Oracle.
      */
     public static void setTriggerEnabled(String triggerName, String tableName) throws PersistenceLogsError {
-        JdbcWrapper jdbc = null;
-
-        try {
-            // Used only to pick the dialect; executeUpdateStatement opens its own session for the
-            // statement itself.
-            jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
-
-            if (jdbc.isOracle()) {
+        // Used only to pick the dialect; executeUpdateStatement opens its own session for the
+        // statement itself.
+        try (CatalogAccess catalog = new CatalogAccess()) {
+            if (catalog.isOracle()) {
                 executeUpdateStatement(" ALTER TRIGGER " + triggerName + " ENABLE ");
             } else {
                 executeUpdateStatement(" ENABLE TRIGGER " + triggerName + " ON " + tableName);
             }
         } catch (Exception e) {
             throw SKError.registry(TSLevel.ERROR, "CORE_E07780", new PersistenceLogsError(CreateTriggersErrors.buildEnableTriggerError(triggerName), e));
-        } finally {
-            JdbcWrapper.closeSession(jdbc);
         }
     }
 }
